The shared record of pending scheduled-update cancellations only ever grows. Every job built or restored adds its client id and newsletter key, but nothing takes a key out again. Once a job has finished or been cancelled, its newsletter still looks as if a cancellation were pending. Code that wants to ask "is a cancel already pending for this client id and newsletter?" has to rebuild the key format by hand.

We need a supported way to ask that question and a way to clear the record when a job is done. Clearing must work whether or not the job instance is still at hand. The record must stay correct when jobs are added and cleared from different threads.

Today the class keeps one static set, `scheduleKeys`, shared by every instance. The constructor adds `scheduleKey(this)`, and so does `readObject` after `defaultReadObject`. A persisted job restored after a restart is therefore recorded the same way as a new one. The key is the client id, then "/", then the encoded raw jid, built by `ObjectFactory.join` with `CoroutineUtils.encode`. Nothing ever calls `remove` on the set. The field comment only talks about gaining keys, so the set is an append-only log for the life of the process, not a record of what is still pending.

That makes it a poor source of truth. Take client id "c1" and a newsletter whose raw jid encodes to some string E. Building the job records "c1/E". After the job has run and the scheduled update is gone, "c1/E" is still in the set. A caller that checks `scheduleKeys.contains(...)` before queuing another cancel will wrongly think one is pending and may skip real work. There is also no public way to form the key from a client id and jid alone. The only builder is `scheduleKey(CancelNewsletterScheduledUpdateJob)`, which needs a job instance. Any lookup would have to copy the join-and-encode logic and could drift from it.

So the work has three parts. The first is a key builder that takes a client id and a raw jid directly. The job overload delegates to it, so there is exactly one place that defines the format. The second is a static query, `isScheduled(Jid, String)`, that answers the pending question using that builder. The third is a way to remove a key. There is an instance `release()` for code that holds the job, and a static `release(Jid, String)` for code that only knows which newsletter and client id are affected. Both return whether a key was actually present, which lets the caller tell a real clearing from a repeated one.

I keep the existing `scheduleKey(job)` signature and its result unchanged. Other code may already compute keys through it. The stored format matters too: the set is rebuilt from persisted jobs in `readObject`. Changing the join or the encoding would make restored jobs' keys disagree with lookups. The new overload therefore reproduces exactly what the old body did: join with "/" and encode the raw jid. The static query and release call `Preconditions.checkNotNull(clientId, 1)` just as `buildParameters` does. A null client id fails the same way for lookups as it does for construction, instead of quietly building a key with "null" in it.

I considered tracking a count per key so that two jobs with the same client id and jid could each be released independently. The field is public and typed as a plain `Set`, and the comment already promises that duplicate keys collapse to one entry. Turning it into a map would break anything that reads it as a set. I keep the set semantics and document the consequence instead. Releasing one job clears the record for every job sharing that client id and raw jid. That matches how the set already treats them as one entry.

Removals change the threading picture. Construction and deserialization can happen on whatever thread builds or restores jobs. Release will most likely happen on the thread that finishes the job, probably a worker. A plain set from `ObjectFactory.newSet()` mutated from both sides is not safe. So I wrap it with `Collections.synchronizedSet`, which keeps the field's declared type `Set` and makes each `add`, `remove` and `contains` atomic. None of the new code iterates the set, so no extra locking is needed. The wrapper needs a `java.util.Collections` import.

`readObject` stays as it is. A job restored from storage has not been run yet from the point of view of this process, so re-adding its key is still right. Its comment, that restoring keeps the job in `scheduleKeys` as it was before serialization, remains true. There is one edge case. If a job is released and later a persisted copy of it is restored, the key comes back. That is correct, because the persisted copy is a pending job again. The class header and the field Javadoc both say keys are only ever added. I update them to describe release and the synchronized access, since those statements would otherwise be false.

With the change, building a job for "c1" and a jid encoding to E records "c1/E". `isScheduled(jid, "c1")` returns true, and `release()` on that job returns true and removes the key. After that, `isScheduled(jid, "c1")` is false, and a second `release(jid, "c1")` returns false. Before the change, the first step was the same, but the key stayed forever and there was no call to query or clear it.

A test should pin several things down. Building a job makes `isScheduled` true for its client id and jid, and false for a different client id on the same jid. The instance and static release paths both clear the key and report true once, then false. Two jobs with the same client id and jid share one entry, so releasing either one makes `isScheduled` false. `scheduleKey(job)` and `scheduleKey(clientId, rawJid)` return equal strings. Serializing a job and reading it back re-adds the key after it has been released. A null client id passed to `isScheduled` or the static `release` should fail the same way as it does in the constructor.

@@ -2,7 +2,9 @@
  * Defines a persisted job that carries an update batch and is identified by a client id and a
  * newsletter jid. Each job's key is recorded in a shared static set. The key is added when the job
  * is built and again when it is read back from storage, so a job restored after a restart is
- * recorded the same way as a new one. The job's runner is set only in onAttach.
+ * recorded the same way as a new one. The key is removed again when the job is released after it
+ * has finished or been cancelled, so the set reflects cancellations that are still pending. The
+ * job's runner is set only in onAttach.
  */
 package com.lanvedor.newsletter.scheduling.job;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Set;
 
 import org.whispersystems.jobqueue.Job;
@@ -35,9 +38,11 @@
   public static final long serialVersionUID = 1L;
   /**
    * Shared by all instances. It gains one key, clientId followed by "/" and the encoded raw jid,
-   * on every construction and every deserialization. Duplicate keys collapse to a single entry.
+   * on every construction and every deserialization, and loses it when the job is released.
+   * Duplicate keys collapse to a single entry. Keys are added and removed from different threads,
+   * so every access goes through a synchronized view.
    */
-  public static final Set scheduleKeys = ObjectFactory.newSet();
+  public static final Set scheduleKeys = Collections.synchronizedSet(ObjectFactory.newSet());
   public static final Set jobTags;
   public transient XmppStatus jobRunner;
 
@@ -72,8 +77,24 @@
   }
 
   public static final String scheduleKey(CancelNewsletterScheduledUpdateJob job) {
-    String newsletterRawJid = job.newsletterRawJid;
-    return ObjectFactory.join("/", job.clientId, CoroutineUtils.encode(newsletterRawJid));
+    return scheduleKey(job.clientId, job.newsletterRawJid);
+  }
+
+  /**
+   * Builds the key recorded in scheduleKeys for a client id and a raw newsletter jid. Jobs and
+   * lookups both go through here, so the key format is defined in one place.
+   */
+  public static final String scheduleKey(String clientId, String newsletterRawJid) {
+    return ObjectFactory.join("/", clientId, CoroutineUtils.encode(newsletterRawJid));
+  }
+
+  /**
+   * Reports whether a cancel job for this client id and newsletter has been built or restored and
+   * has not been released yet.
+   */
+  public static boolean isScheduled(Jid jid, String clientId) {
+    Preconditions.checkNotNull(clientId, 1);
+    return scheduleKeys.contains(scheduleKey(clientId, jid.getRawString()));
   }
 
   private final void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -83,6 +104,24 @@
     scheduleKeys.add(scheduleKey(this));
   }
 
+  /**
+   * Drops this job's key from scheduleKeys once the job has finished or been cancelled. Jobs with
+   * the same client id and raw jid share one entry, so this clears the record for all of them.
+   * Returns whether a key was present.
+   */
+  public boolean release() {
+    return scheduleKeys.remove(scheduleKey(this));
+  }
+
+  /**
+   * Drops the key for a client id and newsletter when no job instance is at hand. Returns whether
+   * a key was present.
+   */
+  public static boolean release(Jid jid, String clientId) {
+    Preconditions.checkNotNull(clientId, 1);
+    return scheduleKeys.remove(scheduleKey(clientId, jid.getRawString()));
+  }
+
   @Override
   public void onAttach(Context context) {
     this.jobRunner = PollLogger.instance();
